When a data collection ends, the caller only learns that it is over. A collection that ran, one that threw and one that was skipped because Callsign is off or its SDK is not ready all look the same. Screens and requests that use the journey id therefore cannot tell whether any data stands behind it.

Let callers ask, for a given journey id, how its collection ended, with those cases kept apart and a clear answer when nothing is on record for that id. The completion callback and the existing state query must behave as they do today.

performDataCollection has three ways to finish, and all three leave the same trace. When collectData returns, collectionState becomes DONE. When something in the try block throws, the catch logs the Throwable and sets DONE. When isCallSignActive is false, the else branch sets DONE as well. The information about which path was taken exists for a moment inside the function and is then dropped.

The caller cannot recover it later either. checkCollectionDone sets collectionState back to IDLE just before it calls onDataCollectionComplete, and that callback takes no argument. Code inside the callback that calls getCollectionState therefore reads IDLE whatever happened, so the only record of a failure is a log line.

This matters because the journey id outlives the collection. The fingerprint login fragment passes the value from generateUuid as the journeyId, and several request classes later put getUuid into a header. A caller that wants to treat a journey without collected data differently has nothing to base that decision on.

The obvious place for the answer might seem to be the callback, as a parameter of onDataCollectionComplete. I reject that because FingerPrintLoginFragment is a Java class that implements the interface with the method as it stands, and a new parameter would break it. A second interface method with a default body is not safe either, since whether a Java implementer inherits that body depends on the Kotlin compiler settings, which I would have to check. A separate query leaves the interface alone.

Extending WaitStateType with a FAILED or SKIPPED value is the other tempting route. The poll compares against DONE, so each new terminal value would need to be recognised there, and the reset to IDLE would still erase it before the callback runs. WaitStateType is also shared with waitState, where such values would mean something else. Progress and result are different facts, so I keep the result in its own CollectionOutcome enum.

The outcome needs to be tied to a journey. If I stored only the latest outcome, a caller that has just generated a new id would read the result of the previous journey and believe it. So I store the journeyId next to the outcome, and getCollectionOutcome takes a journeyId and answers NONE unless it matches. Only the latest journey is kept, because a growing map of past journeys in a singleton would serve no need that I can see in the callers.

Two skip reasons are worth separating. Callsign being switched off is a setting and will probably not change during the session, whereas an SDK that has not finished initializing may be ready a moment later. skippedOutcome makes the distinction by asking isEnabledByResource and isEnabledByConfig again: if both are true, the SDK state must have been what made isCallSignActive false, so the result is SKIPPED_SDK_NOT_READY, and otherwise it is SKIPPED_DISABLED. I do not read the SDK state a second time, because it could have moved on since the check, and the switches alone are enough to decide.

The three assignments of DONE become calls to finishCollection, which takes the journeyId and the outcome. This makes it hard to end a collection without saying how it ended. The function writes the journey and the outcome first and collectionState last, so by the time the state reads DONE the result is already in place. The poll is still posted after all branches, so the callback is reached under the same conditions as now.

Take journeyId "j-1" with Callsign active and a collectData call that throws. Under the present lines the state goes from WAITING to DONE, the callback fires, and getCollectionState gives IDLE, which is exactly what a successful call gives. Under the new lines the state takes the same steps and the callback fires the same way, but getCollectionOutcome("j-1") returns FAILED, where a collectData call that returned normally gives COLLECTED. If the resource switch is off instead, the same query returns SKIPPED_DISABLED. In each of these cases getCollectionOutcome("j-2") returns NONE.

COLLECTED needs an honest definition. The code regards the collection as finished when collectData returns, and it hands the SDK a DefaultItemCallback and a DefaultWidgetCallback. If the SDK reports an error through one of those objects rather than by throwing, this function does not learn of it. I therefore document COLLECTED as meaning that collectData returned without throwing, and I do not claim that the data reached a server.

There are a few edge cases. Before any collection the stored journey id is an empty string, and so a query with an empty id matches it, but the stored outcome is NONE and the answer is still right. If a second collection finishes before the first caller asks, the first id yields NONE, which is the price of keeping one record and is stated in the documentation. Reusing the same id simply overwrites the earlier outcome. The reset in checkCollectionDone must not touch the outcome, because the callback is the most natural place to ask for it, so I say so in the comment there. The overview comment at the top speaks of two private state fields, which would no longer be true, so it has to be updated too.

A test should pin down one outcome per path: a normal return, a throw from collectData, a switch that is off, and both switches on with the SDK in INITIALIZATION_REQUIRED. Each of them should also check that the callback fires once and that getCollectionState reads IDLE inside it while getCollectionOutcome still gives the result. A further case should run a journey and then query a different id, expecting NONE, since that guards against the stale answer the journey check is there to prevent.

@@ -2,9 +2,10 @@
  * Wraps the Callsign SDK singleton for the app. It decides from a boolean resource, the FI
  * configuration and the SDK state whether Callsign may run, starts SDK initialization from string
  * resources, and runs a data collection whose completion is reported to the caller on the main
- * thread. Two private state fields are shared across calls: waitState follows initialization and
- * feeds isNotWaiting and canInitialize, while collectionState follows one data collection and is
- * polled by checkCollectionDone. The expected order is canInitialize, then initializeSdk, and
+ * thread. Private state is shared across calls: waitState follows initialization and feeds
+ * isNotWaiting and canInitialize, collectionState follows one data collection and is polled by
+ * checkCollectionDone, and collectionOutcome keeps how the latest collection ended, together with
+ * its journey id, for getCollectionOutcome. The expected order is canInitialize, then initializeSdk, and
  * later performDataCollection, which checks isCallSignActive and posts the poll that ends in the
  * callback.
  */
@@ -39,6 +40,15 @@
      */
     private var collectionState = WaitStateType.IDLE
     /**
+     * How the latest data collection ended. Unlike collectionState it is not reset when the caller
+     * is notified, so it can be read in the callback and afterwards.
+     */
+    private var collectionOutcome = CollectionOutcome.NONE
+    /**
+     * The journey that collectionOutcome belongs to, empty before the first collection.
+     */
+    private var outcomeJourneyId = ""
+    /**
      * Bound to the main looper, so each poll and the completion callback run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -55,7 +65,7 @@
         if (getCollectionState() == WaitStateType.DONE) {
             Logger.instance.log("Callsign performDataCollection() has returned. Notify the Caller.")
             // Resetting to IDLE means getCollectionState reads IDLE until the next collection sets
-            // it again.
+            // it again. The outcome is kept, so the callback can still ask for it.
             collectionState = WaitStateType.IDLE
             callback.onDataCollectionComplete()
         } else {
@@ -200,6 +210,32 @@
         return collectionState
     }
 
+    /**
+     * Tells how the data collection for journeyId ended. Only the latest collection is remembered,
+     * so any other journey gives NONE.
+     */
+    fun getCollectionOutcome(journeyId: String): CollectionOutcome {
+        return if (journeyId == outcomeJourneyId) collectionOutcome else CollectionOutcome.NONE
+    }
+
+    // Records how the collection ended. collectionState is set last, so DONE always comes with the
+    // matching outcome.
+    private fun finishCollection(journeyId: String, outcome: CollectionOutcome) {
+        outcomeJourneyId = journeyId
+        collectionOutcome = outcome
+        collectionState = WaitStateType.DONE
+    }
+
+    // Called only when isCallSignActive was false: with both switches on, the SDK state was the
+    // reason.
+    private fun skippedOutcome(): CollectionOutcome {
+        return if (isEnabledByResource() && isEnabledByConfig()) {
+            CollectionOutcome.SKIPPED_SDK_NOT_READY
+        } else {
+            CollectionOutcome.SKIPPED_DISABLED
+        }
+    }
+
     fun performDataCollection(userName : String?, sessionId: String, journeyId: String, callback: DataCollectionCallback) {
         if (isCallSignActive()) {
             Logger.instance.log("Callsign perform data collection on user $userName with session ${sessionId} and journey ${journeyId}")
@@ -217,14 +253,14 @@
                 collectionState = WaitStateType.WAITING
                 CallsignSdk.getInstance().collectData(options,
                     DefaultItemCallback(), DefaultWidgetCallback())
-                collectionState = WaitStateType.DONE
+                finishCollection(journeyId, CollectionOutcome.COLLECTED)
 
             } catch (t: Throwable) {
                 Logger.instance.log("Callsign perform data collection failed for $userName with", t)
-                collectionState = WaitStateType.DONE
+                finishCollection(journeyId, CollectionOutcome.FAILED)
             }
         } else {
-            collectionState = WaitStateType.DONE
+            finishCollection(journeyId, skippedOutcome())
         }
 
         // Posted whether or not Callsign is active, so the caller's callback is reached on every
@@ -249,7 +285,24 @@
     }
 
     /**
-     * A fun interface, so callers can pass a Kotlin lambda.
+     * How the data collection of one journey ended, as reported by getCollectionOutcome.
+     */
+    enum class CollectionOutcome {
+        /** No finished collection is on record for the journey. */
+        NONE,
+        /** collectData returned without throwing; errors the SDK reports elsewhere are not seen. */
+        COLLECTED,
+        /** Building the request or calling collectData threw. */
+        FAILED,
+        /** Not attempted, because the resource or the FI configuration switches Callsign off. */
+        SKIPPED_DISABLED,
+        /** Not attempted, because the SDK was neither NOT_ACTIVATED nor ACTIVATED. */
+        SKIPPED_SDK_NOT_READY
+    }
+
+    /**
+     * A fun interface, so callers can pass a Kotlin lambda. It is called however the collection
+     * ended; getCollectionOutcome tells the cases apart.
      */
     fun interface DataCollectionCallback {
         fun onDataCollectionComplete()
